The red-packet records page shows the cached type list immediately, but when the server then answers with a different list (a new type, a removed one, a renamed tab), the page ignores it and keeps the stale tabs, tags and pages until the next time it is opened. I want the fresh server list to show at once whenever it differs from what is on screen. The type the user is viewing, or the one the caller asked for, should stay open if it still exists, and fall back to the first page if not. An identical list should leave the page alone.

Today the type list reaches the screen in one of two ways. `readcache` parses the saved server response and, if `list_types` is still empty, fills it and runs `initTab`, `intvarFlowLayout`, `initPge`, `getPosition` and `setChecked`. `getRedbagTypes` repeats the same sequence inside `onSuccess`, also only while `list_types` is empty. Since the cache is read first, any cached list means the server result never reaches the screen; it only goes back into `OnlyOneDataSave`. The comments say so openly: the fresh list is "saved and used on the next open". So a type added or dropped on the server stays wrong for a whole visit.

The obvious shortcut, dropping the emptiness check in `onSuccess`, would not work, because the build sequence is not safe to run twice. `initTab` adds tabs without clearing old ones and registers a fresh anonymous `OnTabSelectedListener` each time. `initPge` adds a fresh anonymous `OnPageChangeListener` each time. Run twice, every selection would go through duplicate listeners. The pages also cause trouble. The adapter's `destroyItem` keeps pages, so the old fragments stay in the fragment manager. A new `FragmentPagerAdapter` looks fragments up by tags built from the pager id and the position, so it would probably reattach the old type's fragment at each position instead of calling `getItem`. Those fragments' views have also just been stripped by `removeAllViews`, so the pages would come up stale or empty.

So I pull the build into one helper, `showTypes`, and make each step safe to repeat. Both listeners become fields created once. `initTab` detaches the tab listener, calls `removeAllTabs`, adds the tabs, then attaches the listener again. `initPge` calls `removeOnPageChangeListener` before `addOnPageChangeListener`. That gives exactly one of each after any number of builds. Detaching the tab listener during the rebuild also keeps it from firing for the temporary tabs, which would call `setChecked` against a half-built state. At the top of `initPge`, any fragments from an earlier build are removed from the support fragment manager in one transaction, committed with `commitNowAllowingStateLoss`, before `list_fragments` is cleared. With no matching tags left, the new adapter asks `getItem` for every position and gets the new `MyRedbagFragment` instances. On the first build `list_fragments` is empty and the removal is skipped. This needs an import of `FragmentTransaction`.

I thought about overriding `getItemId` so fragments could be reused per type. But type is a string, any numeric id would have to be derived from it, and the reused fragments would still have lost their views to `removeAllViews`. Removing and recreating is simpler and clearly correct. A rebuild only happens when the list really changed, so the cost of reloading the pages is acceptable.

Keeping the selection is the subtle part. `setupWithViewPager` repopulates the tabs from the adapter and probably selects the pager's current item, position 0. It does this while our tab listener is attached, so the listener sees a different type, overwrites `type` with the first page's type and calls `setChecked(0)`. `getPosition` then reads the overwritten `type`. `showTypes` therefore saves `type` in a local before building, writes it back after `initPge`, and only then calls `getPosition` and `setChecked`. Within `setChecked`, `select()` fires the tab and page listeners again, but `type` now matches, so the existing guards stop them.

This also affects the first build. A type passed in the launch bundle probably had the same overwrite problem, and it now survives until `getPosition`. MyFragment passes "0", so that launch opens whichever page has type "0", or the first page if none does. That is the caller-visible difference besides the live refresh, and the task names it.

In `onSuccess` the condition becomes: not finishing, and either nothing is built yet or `isSameTypes` reports a difference. `isSameTypes` compares sizes, then each position's type and name as strings, the same way `getPosition` compares types. It treats two nulls at a position as equal and a null against a bean as different. Order matters on purpose: tabs, tags and pages are all indexed by position, so a reorder must rebuild. The server response is still written to the cache whenever it parses to a non-empty type list, as before. The `isFinishing()` check exists because a rebuild now commits a fragment transaction, and a late response should not touch the fragment manager of a closing activity. In that case the list is still saved. `readcache` keeps its emptiness check and just calls `showTypes`.

Worked example. The cache holds types "1" (name A) and "3" (name B), and the user is on "3". The server returns "1" A, "2" C, "3" B. Today the page keeps two tabs and the three-entry list waits in the cache. With the change, `isSameTypes` fails on size, `showTypes` keeps "3", rebuilds three tabs, three tags and three fresh fragments, and `getPosition` returns 2, so tab 2 and tag 2 are selected and red. If the server instead returns only "1" A, "3" is gone, `getPosition` falls back to 0, and `setChecked(0)` sets `type` to "1". If the server returns the same two entries, nothing is rebuilt and the page keeps its state.

Edge cases. The offscreen limit is reset to the new size, because `initPge` still sets it from `list_types.size()`. `intvarFlowLayout` already clears `list_views` and the flow layout, so the tags rebuild cleanly. The new beans arrive unchecked, and `setChecked` marks exactly one, so the tag click's `isChecked` test stays correct. If `type` is null because the bundle lacked the key, `getPosition` would fail as it does today; I leave that alone.

Comments need fixing too. The class header, the note in `onCreate` and the note in `onSuccess` all say later results only go to the cache, and that becomes false. The explanations that sat on the anonymous listeners move with them to the fields. The ordering note about `setChecked` after `initPge` moves into `showTypes`.

A test should pin down the following. A differing server list rebuilds tab count, tag count and adapter count to the new size and keeps the open type's position. An identical list leaves the adapter instance unchanged. A removed type falls back to position 0. After two rebuilds, one swipe calls `setChecked` exactly once. A bundle type that is not first is selected on the initial build.

@@ -3,8 +3,10 @@
  * per red-packet type, listed in a tab strip and in a pop-down panel of tag chips. onCreate binds
  * views, fills the balances and builds the pages from the cached type list in readcache, then asks
  * the server for the types. Whichever source fills list_types first builds the tabs, tags and
- * pages; later results are only written back to the cache. The tab strip, the pager and the tags
- * all funnel through setChecked. The shared `type` field stops the selection callbacks from
+ * pages; a server list that differs from the one on screen rebuilds them in place, keeping the
+ * open type when it still exists, and every server result is written back to the cache. The tab
+ * strip, the pager and the tags all funnel through setChecked. The shared `type` field stops the
+ * selection callbacks from
  * re-triggering each other endlessly.
  */
 package com.example.administrator.miaopin.module.user.activity;
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -112,6 +115,55 @@
      */
     private List<TextView> list_views = new ArrayList<>();
     private List<Fragment> list_fragments = new ArrayList<>();
+    /**
+     * Created once and re-registered by initTab on every build. Same guard as pageChangeListener.
+     * A tag tap calls setChecked directly, so here `type` still differs once, which gives one
+     * extra setChecked for the same index, and then the guard holds.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            int i = tab.getPosition();
+            if (!type.equals(list_types.get(i).getType())) {
+                type = list_types.get(i).getType();
+                setChecked(i);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+    /**
+     * Created once and re-registered by initPge on every build. The check on `type` ends the
+     * loop. setChecked selects a tab, the tab moves the pager, and the pager fires this again,
+     * now with a matching type, so it stops.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (!type.equals(list_types.get(position).getType())) {
+                type = list_types.get(position).getType();
+                setChecked(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     public void setPageTitle(ViewGroup tempTitle) {
@@ -133,7 +185,7 @@
         MyEventUntil.creat(this);
         init();
         // The cache is read before the network call, so a cached type list lets the page appear at
-        // once and makes the later server result skip the rebuild.
+        // once; the later server result rebuilds the pages only if its type list differs.
         readcache();
         getRedbagTypes();//数据初始化 接口获取
     }
@@ -181,16 +233,7 @@
         // Builds the UI only while list_types is still empty, so it runs at most once per activity
         // instance.
         if (list_types == null || list_types.size() <= 0) {
-            list_types.clear();
-            list_types.addAll(typeList);
-            initTab();
-            intvarFlowLayout(list_types, mFlowLayout);
-            //配置页面
-            initPge();
-            // Must come after initPge: setChecked selects a tab and indexes list_views, which
-            // exist only once the tags and the pager are set up.
-            int position = getPosition();
-            setChecked(position);
+            showTypes(typeList);
         }
     }
 
@@ -198,6 +241,15 @@
      * 配置页面
      */
     private void initPge() {
+        // Pages from an earlier build are removed from the fragment manager; otherwise the new
+        // adapter would find them by their position tags and reuse pages of the old types.
+        if (list_fragments.size() > 0) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : list_fragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
         list_fragments.clear();
         // Clears any earlier pages before the new fragment list and adapter are attached.
         mViewPager.removeAllViews();
@@ -248,27 +300,9 @@
         // and swipes in both directions.
         tabLayout.setupWithViewPager(mViewPager);
         //设置监听
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The check on `type` ends the loop. setChecked selects a tab, the tab moves the
-                // pager, and the pager fires this again, now with a matching type, so it stops.
-                if (!type.equals(list_types.get(position).getType())) {
-                    type = list_types.get(position).getType();
-                    setChecked(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // A rebuild runs this again; removing first keeps a single listener on the pager.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -291,16 +325,11 @@
                 if (typeList == null || typeList.size() <= 0) {
                     return;
                 }
-                // If the cache already built the pages, the fresh list is not shown now; it is
-                // saved and used on the next open.
-                if (list_types == null || list_types.size() <= 0) {
-                    list_types.clear();
-                    list_types.addAll(typeList);
-                    initTab();
-                    intvarFlowLayout(list_types,mFlowLayout);
-                    initPge();
-                    int position = getPosition();
-                    setChecked(position);
+                // Builds the pages when nothing is shown yet, and rebuilds them when the server
+                // list differs from the one built from the cache. An identical list leaves the
+                // open pages untouched. A finishing activity only saves the list.
+                if (!isFinishing() && (list_types == null || list_types.size() <= 0 || !isSameTypes(typeList))) {
+                    showTypes(typeList);
                 }
                 //数据缓存
                 new OnlyOneDataSave().set_redbag_types(obj);
@@ -320,32 +349,59 @@
     }
 
     private void initTab() {
+        // Detached while the tabs are replaced, so a rebuild neither fires it for the temporary
+        // tabs nor registers it twice.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        tabLayout.removeAllTabs();
         for (RedbagTypeDataBean bean : list_types) {
             tabLayout.addTab(tabLayout.newTab().setText("" + bean.getName()));
         }
-        // Same guard as onPageSelected. A tag tap calls setChecked directly, so here `type` still
-        // differs once, which gives one extra setChecked for the same index, and then the guard
-        // holds.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int i = tab.getPosition();
-                if (!type.equals(list_types.get(i).getType())) {
-                    type = list_types.get(i).getType();
-                    setChecked(i);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Builds the tabs, tags and pages from typeList and reopens the type that was selected
+     * before, or the first page if that type is gone.
+     */
+    private void showTypes(List<RedbagTypeDataBean> typeList) {
+        // Kept aside because building the pager can select the first tab, and the tab listener
+        // would then overwrite `type` with the first page's type.
+        String keepType = type;
+        list_types.clear();
+        list_types.addAll(typeList);
+        initTab();
+        intvarFlowLayout(list_types, mFlowLayout);
+        //配置页面
+        initPge();
+        type = keepType;
+        // Must come after initPge: setChecked selects a tab and indexes list_views, which
+        // exist only once the tags and the pager are set up.
+        int position = getPosition();
+        setChecked(position);
+    }
+
+    /**
+     * True when typeList has the same types and names, in the same order, as list_types.
+     */
+    private boolean isSameTypes(List<RedbagTypeDataBean> typeList) {
+        if (list_types.size() != typeList.size()) {
+            return false;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            RedbagTypeDataBean shown = list_types.get(i);
+            RedbagTypeDataBean fresh = typeList.get(i);
+            if (shown == null || fresh == null) {
+                if (shown != fresh) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+                continue;
+            }
+            if (!("" + shown.getType()).equals("" + fresh.getType())
+                    || !("" + shown.getName()).equals("" + fresh.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
